Saving a group in the group editor gives poor feedback when something is wrong. A member name that matches none of the user's contacts is passed straight to the save. A missing signed-in user, or a selected contact that is not a group, fails deep inside the save. Any failure shows the user a raw exception string such as a class name followed by a message, and nothing is logged. The form should catch these cases before saving and explain them in plain sentences, naming the offending member names. Save failures should be logged in full while the user gets a readable message.

Today submitForm runs validateFormValues. That checks the inherited rules and then validateName, so only an empty group name is caught up front. Everything else goes straight into the Hibernate transaction. Just before it begins, the contact is cast to PXGroup. When there is no contact, pxUser.addContact is called on whatever getUser returned. The names from getMemberNames are then handed to setMembersFromNames together with pxUser. Any exception lands in one catch block that rolls back, silently swallows any rollback failure, and sets errorMessage to e.toString().

That gives three weak spots, all specific to what this page does. First, a null user with a new group becomes a NullPointerException. The user then sees the text "java.lang.NullPointerException" and nothing else. Second, if the contact selected in the navigator is a person rather than a group, the cast throws ClassCastException. The form reports that class name, which tells the user nothing. Third, the member list is a free-form comma-separated string. Someone can type "Zed" when they have no contact by that name, or mistype "Bbo" for "Bob". What setMembersFromNames does with such a name is decided elsewhere. It probably looks names up among the user's contacts and either drops the unknown ones quietly or throws. Neither tells the user which name was wrong.

The form already has the right place for up-front checks. validateFormValues returns the first message found, and submitForm only opens the transaction when that is null. So I keep that shape and extend the chain. After validateName come three more checks in order: validateUser, validateGroup and validateMembers. Each runs only if the ones before it passed, so at most one message is still returned. I update the comment above the chain to list the order. Putting the checks here rather than testing inside the try block means no transaction is opened for input we already know is bad. It also means the message goes out through the same addErrorMessage path as the name check.

validateUser is simple: no user, no save. The message tells the person to sign in. validateGroup reads getContact into an Object and complains only when it is non-null and not an instance of PXGroup. A null contact still means "create a new group", exactly as submitForm's own comment says. That keeps the new-group path open. I considered changing the casts elsewhere into instanceof checks that fall back to null. In submitForm that would be wrong, because a person contact would then be treated as "no contact" and a brand-new group would be created behind the user's back. Refusing to save is the honest answer.

validateMembers is the main piece. The rule it checks mirrors what getSelectionModel already offers. The choices there are the user's alphabetized contacts minus the group being edited. So I collect the names of pxUser.getAlphabetizedContacts into a HashSet, skipping the edited contact (compared with equals, as the selection model does) and skipping null names. I then walk getMemberNames and gather every name that is not in the set. getMemberNames already trims tokens and drops blank ones, so I compare clean names. I keep the unknown names in typed order and report each only once, even if it is repeated. If any remain, the message is a fixed sentence followed by the names joined with the page's own separator plus a space. StringUtils.join over an iterator comes from commons-lang, which the file already uses. HashSet needs a new import beside ArrayList.

I chose to match on exact names rather than ignoring case. That is probably how setMembersFromNames matches as well, and a check looser than the save would let through names that then fail anyway. The group's own name is not in the known set, so typing it as a member is reported too. That matches the selection model's rule that a group is not offered as its own member.

Here is an example. The user has contacts Ann and Bob and is editing the group Friends. The posted string is "Ann, Zed ,Bob,Zed". getMemberNames gives Ann, Zed, Bob, Zed. Today all four go to setMembersFromNames, and the outcome depends on that method. With the new check nothing is saved, and the user sees "These members do not match a contact that can be added to this group: Zed". The same input with "Friends" in place of Zed names Friends in that message.

Edge cases: when the contacts string is null, getMemberNames returns null. A string of only separators such as ",," yields an empty list. In both cases there is nothing to check, so validateMembers passes and the members are cleared as they are today. When the user has no contacts at all, getAlphabetizedContacts may return null. In that case every typed name is unknown, which is correct. When the user is null, validateMembers does nothing, but validateUser has already failed by then, so that branch is only a guard. One behaviour change to accept: if the field posts nothing, getContactsString falls back to the group's stored members. A stored member who is no longer one of the user's contacts would then block the save until removed. That seems right, because the save would hand that name to setMembersFromNames anyway.

The failure path changes next. The catch block now logs the exception with LOG.error, including the group name from getContactName, so the stack trace is kept somewhere. A failing rollback is logged with LOG.warn instead of disappearing into an empty catch. I also put braces around that nested try, because it now spans two lines. The user-facing text comes from a small private helper. It uses the exception's own message when it has one, trimmed to null. When the message is missing it falls back to the short class name, the part after the last dot, so the sentence never ends in nothing.

Second example: a HibernateException with message "x" is thrown during commit. Today the user reads "net.sf.hibernate.HibernateException: x", which is what toString produces. With the new helper the user reads "The group could not be saved: x", and the log holds the full exception. A bare NullPointerException with no message now reads "The group could not be saved: NullPointerException".

The new texts are plain string constants next to the existing message keys. The existing keys resolve against the page's message catalog. New keys would need entries there, and a missing key would show its placeholder instead of a sentence. Constants keep this change self-contained and always readable. Moving them into the catalog later is a small step.

Nothing that callers rely on changes shape. validateName and validateFormValues keep their signatures, and validateFormValues still returns null when everything is fine. The three new validators are public so they can be called like validateName. The "Covers both validation messages and save failures" comment on the final addErrorMessage stays true. The only difference a caller sees is in the error strings: forms that were previously accepted with unknown member names are now refused, and save failures read differently.

A test should pin down several things. A new group with no user is refused with the sign-in message, and no transaction is started. A person contact is refused with the not-a-group message. "Ann, Zed ,Bob,Zed" against contacts Ann and Bob yields exactly one mention of Zed. The group's own name is reported as unknown. An empty or separator-only string still saves with no members. A failing commit produces "The group could not be saved: " followed by the exception's message, with the message-less case falling back to the short class name.

@@ -10,6 +10,7 @@
 package org.torvaria.pxapplication.pages.composer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,16 @@
     private static final String MISSING_NAME_MESSAGE_KEY = "missing-name-message";
     private static final String SAVE_SUCCESS_MESSAGE_KEY = "save-success-message";
 
+    /* error texts shown when a save cannot go ahead or fails */
+    private static final String NO_USER_MESSAGE =
+	"You must be signed in to save a group.";
+    private static final String NOT_A_GROUP_MESSAGE =
+	"The selected contact is not a group and cannot be edited here.";
+    private static final String UNKNOWN_MEMBERS_MESSAGE =
+	"These members do not match a contact that can be added to this group: ";
+    private static final String SAVE_FAILURE_MESSAGE =
+	"The group could not be saved: ";
+
     /* private attributes */
     private String _contactsString;
     private List _rows;
@@ -254,11 +265,84 @@
 
     public String validateFormValues(IRequestCycle cycle)
     {
-	// The name check runs only when the inherited checks pass, so at most one message is returned.
+	// Each check runs only when the ones before it pass, so at most one message is returned:
+	// inherited checks, then the name, the user, the kind of contact and the member names.
 	String retval = super.validateFormValues(cycle);
 
 	if (retval == null)
 	    retval = validateName(cycle);
+	if (retval == null)
+	    retval = validateUser(cycle);
+	if (retval == null)
+	    retval = validateGroup(cycle);
+	if (retval == null)
+	    retval = validateMembers(cycle);
+
+	return retval;
+    }
+
+    public String validateUser(IRequestCycle cycle)
+    {
+	String retval = null;
+
+	// Saving needs the signed-in user: a new group is added to the user's contacts and members
+	// are looked up on the user's behalf.
+	if (getUser() == null)
+	    retval = NO_USER_MESSAGE;
+
+	return retval;
+    }
+
+    public String validateGroup(IRequestCycle cycle)
+    {
+	String retval = null;
+
+	// A missing contact means a new group, but any other kind of contact cannot be edited here.
+	Object contact = getContact();
+	if (contact != null && !(contact instanceof PXGroup))
+	    retval = NOT_A_GROUP_MESSAGE;
+
+	return retval;
+    }
+
+    public String validateMembers(IRequestCycle cycle)
+    {
+	String retval = null;
+
+	List memberNames = getMemberNames();
+	PXPerson pxUser = getUser();
+	if (pxUser != null && memberNames != null && memberNames.size() > 0)
+	{
+	    // Members must name one of the user's contacts, other than the group being edited, just as
+	    // getSelectionModel offers them.
+	    Object contact = getContact();
+	    Set knownNames = new HashSet();
+	    List pxFriends = pxUser.getAlphabetizedContacts();
+	    if (pxFriends != null)
+	    {
+		for (Iterator iter = pxFriends.iterator(); iter.hasNext(); )
+		{
+		    PXIdentity pxIdentity = (PXIdentity)iter.next();
+		    if (contact != null && pxIdentity.equals(contact))
+			continue;
+		    String pxName = pxIdentity.getName();
+		    if (pxName != null)
+			knownNames.add(pxName);
+		}
+	    }
+
+	    // Each unknown name is reported once, in the order it was typed.
+	    List unknownNames = new ArrayList();
+	    for (Iterator iter = memberNames.iterator(); iter.hasNext(); )
+	    {
+		String memberName = (String)iter.next();
+		if (!knownNames.contains(memberName) && !unknownNames.contains(memberName))
+		    unknownNames.add(memberName);
+	    }
+	    if (unknownNames.size() > 0)
+		retval = UNKNOWN_MEMBERS_MESSAGE
+		    + StringUtils.join(unknownNames.iterator(), CONTACTS_STRING_SEPARATOR + " ");
+	}
 
 	return retval;
     }
@@ -315,15 +399,34 @@
 	    }
 	    catch (Exception e)
 	    {
+		// The full exception goes to the log; the user sees a readable sentence instead of the
+		// exception's class name.
+		LOG.error("could not save group " + getContactName(), e);
 		if (tx != null)
-		    try { tx.rollback(); } catch (Exception e2) { }
-		errorMessage = e.toString();
+		{
+		    try { tx.rollback(); }
+		    catch (Exception e2) { LOG.warn("could not roll back group save", e2); }
+		}
+		errorMessage = describeSaveFailure(e);
 	    }
 	}
 
 	// Covers both validation messages and save failures.
 	if (errorMessage != null)
 	    addErrorMessage(errorMessage);
+    }
+
+    private String describeSaveFailure(Exception e)
+    {
+	// Prefers the exception's own message; an exception without one is named by its short class
+	// name so the message is never left empty.
+	String detail = StringUtils.trimToNull(e.getMessage());
+	if (detail == null)
+	{
+	    String className = e.getClass().getName();
+	    detail = className.substring(className.lastIndexOf('.') + 1);
+	}
+	return SAVE_FAILURE_MESSAGE + detail;
     }
 
     private void resetEvenOdd()
